This registration class holds one of two pairings, picked by the constructor. Either it pairs a receiver host with a broadcast receiver, or it pairs a special-effects operation with a cancellation signal. Calling a method meant for the other pairing fails with an unexplained ClassCastException or NullPointerException. In some cases it first overwrites the receiver field, which leaves the object in a state neither pairing expects. Each method should check the pairing it needs before touching any state. On a mismatch it should fail with a clear error that names both the expected and the actual pairing.

The class keeps two untyped fields, `owner` and `receiver`, and their meaning depends on which constructor ran. Every method then casts them to the types it expects. `register` and `unregister` treat `owner` as a `ReceiverHost` and `receiver` as a `BroadcastReceiver`. `isCompatibleState` and `release` treat `receiver` as a `SpecialEffectsController.Operation`. Nothing records which constructor was used, so a method called on the wrong pairing fails wherever the first bad cast or null dereference happens to be.

Take a registration built with a `ReceiverHost` that has not been registered yet, so `receiver` is null, and call `release()`. Casting null to `Operation` succeeds, and reading `mSpecialEffectsSignals` then throws a NullPointerException. If it has been registered, `receiver` holds a `BluetoothEventReceiver` and the cast throws a ClassCastException. Neither error says the registration was simply built for the other job.

The worse case is `register()` on the operation pairing when the operation passed in was null. `unregister()` sees a null `receiver` and does nothing. `getIntentFilter()` runs, and with a non-empty filter a new `BluetoothEventReceiver` is stored into `receiver`. Only then does the cast of the `CancellationSignal` owner to `ReceiverHost` throw. The call fails, but it has already replaced the operation slot with a broadcast receiver. So the failure is both confusing and damaging.

My fix records the pairing in a private final boolean, `hostPairing`, set in each constructor. A single check compares it with the pairing a method needs and throws an IllegalStateException when they differ. The message is built from the method name and both pairing names. Around that check I write three small typed accessors: one for the host, one for the current broadcast receiver, and one for the operation. Each runs the check and then does the cast the old code did inline. The operation methods then read their typed value once, and the repeated `((SpecialEffectsController.Operation) receiver)` chains collapse into one local.

I considered inferring the pairing from the runtime types of the fields instead of storing it. That breaks exactly in the null cases above, where a null `receiver` or `owner` matches either type, so a stored flag is the only reliable answer. Splitting the class into two classes would be cleaner in the abstract. But the public constructors, the public `owner` and `receiver` fields, and the `onEvent` callback that `BluetoothEventReceiver` makes through `owner` all have to keep working. So the shape stays and only the checking is added.

`register()` checks the host pairing itself, before calling `unregister()`. That way a mismatch reports `register` rather than `unregister`. It also means no filter is fetched and no receiver is built or stored, so the object is left untouched. `unregister()` now checks the pairing even when no receiver is present. That is one deliberate behaviour change: on the operation pairing with a null operation it used to be a silent no-op, and it now throws. This is probably never relied on, since unregistering an operation has no meaning. The class javadoc is updated to say that the pairing is recorded and that mismatches raise IllegalStateException.

On the correct pairing nothing changes. `register` still unregisters first and still skips registration for a null or empty filter. It still builds `new BluetoothEventReceiver(0, this)` when `receiver` is null and still registers it through the host's context. `unregister` still swallows IllegalArgumentException and still nulls `receiver` afterwards. `release` still removes `owner` from the operation's signals and calls `complete()` only when that removal succeeds and leaves the set empty. `isCompatibleState` keeps its exact comparison: equal states, or neither state equal to 2. Public `receiver` can still be overwritten by other code with an unrelated type, and that still surfaces as a ClassCastException. The flag guards the constructor's choice, not arbitrary later writes.

Worked through with values, the first example changes like this. A host-paired, unregistered instance calling `release()` now throws an IllegalStateException whose message reads "release needs the operation and CancellationSignal pairing, but this registration was built with the ReceiverHost pairing". It no longer throws a NullPointerException. An operation-paired instance with a null operation calling `register()` now throws "register needs the ReceiverHost pairing, but this registration was built with the operation and CancellationSignal pairing". Afterwards `receiver` is still null, where before it held a fresh `BluetoothEventReceiver`.

Tests should pin down four things. Each of the four methods throws IllegalStateException on the wrong pairing. The message names the called method and both pairings. A failed `register` leaves `receiver` unchanged and never calls `getIntentFilter`. The existing right-pairing behaviour holds: a double `release` of the same signal completes the operation only once, and a repeated `register` still leaves exactly one receiver registered.

@@ -15,21 +15,55 @@
 
 /**
  * Which constructor is used decides the types: owner is a ReceiverHost or a CancellationSignal,
- * and receiver is a BroadcastReceiver or a special-effects operation.
+ * and receiver is a BroadcastReceiver or a special-effects operation. The pairing is recorded at
+ * construction, and a method called on the other pairing fails with an IllegalStateException that
+ * names both pairings instead of a ClassCastException or NullPointerException.
  */
 public abstract class ReceiverRegistration {
     public final Object owner;
 
+    // True when built with a ReceiverHost, false when built with an operation and a signal.
+    private final boolean hostPairing;
+
     public ReceiverRegistration(ReceiverHost receiverHost) {
         this.owner = receiverHost;
+        this.hostPairing = true;
+    }
+
+    private static String pairingName(boolean host) {
+        return host ? "ReceiverHost" : "operation and CancellationSignal";
+    }
+
+    private void requirePairing(boolean wantHost, String method) {
+        if (hostPairing != wantHost) {
+            throw new IllegalStateException(method + " needs the " + pairingName(wantHost)
+                    + " pairing, but this registration was built with the "
+                    + pairingName(hostPairing) + " pairing");
+        }
+    }
+
+    private ReceiverHost host(String method) {
+        requirePairing(true, method);
+        return (ReceiverHost) owner;
+    }
+
+    private BroadcastReceiver currentReceiver(String method) {
+        requirePairing(true, method);
+        return (BroadcastReceiver) receiver;
+    }
+
+    private SpecialEffectsController.Operation operation(String method) {
+        requirePairing(false, method);
+        return (SpecialEffectsController.Operation) receiver;
     }
 
     public Object receiver;
 
     public final boolean isCompatibleState() {
         // State derived from the fragment's view, compared with the stored state
-        int state = android.support.v4.media.c_2.c(((SpecialEffectsController.Operation) receiver).mFragment.mView);
-        int curState = ((SpecialEffectsController.Operation) receiver).mFinalState;
+        SpecialEffectsController.Operation operation = operation("isCompatibleState");
+        int state = android.support.v4.media.c_2.c(operation.mFragment.mView);
+        int curState = operation.mFinalState;
         // True if equal or if neither is 2: 1 vs 3 gives true, 2 vs 1 gives false.
         return state == curState || state != 2 && curState != 2;
     }
@@ -41,19 +75,23 @@
     public ReceiverRegistration(SpecialEffectsController.Operation receiverTracker, CancellationSignal signal) {
         this.receiver = receiverTracker;
         this.owner = signal;
+        this.hostPairing = false;
     }
 
     public final void release() {
         // remove returns false for an absent signal, so a second release of the same signal does
         // nothing.
-        if (((SpecialEffectsController.Operation) receiver).mSpecialEffectsSignals.remove(owner)) {
-            if (((SpecialEffectsController.Operation) receiver).mSpecialEffectsSignals.isEmpty()) {
-                ((SpecialEffectsController.Operation) receiver).complete();
+        SpecialEffectsController.Operation operation = operation("release");
+        if (operation.mSpecialEffectsSignals.remove(owner)) {
+            if (operation.mSpecialEffectsSignals.isEmpty()) {
+                operation.complete();
             }
         }
     }
 
     public final void register(){
+        // Checked before anything runs, so a wrong pairing leaves receiver untouched.
+        requirePairing(true, "register");
         // Unregistering first stops a repeat call from registering twice; since it nulls receiver,
         // a new receiver is always built below.
         unregister();
@@ -61,19 +99,20 @@
         // With a null or empty filter nothing is registered, and any earlier registration is
         // already gone.
         if (intentFilter!= null && intentFilter.countActions() != 0) {
-            if (((BroadcastReceiver) receiver) == null) {
+            if (currentReceiver("register") == null) {
                 receiver = new BluetoothEventReceiver(0, this);
             }
 
-            ((ReceiverHost) owner).context.registerReceiver(((BroadcastReceiver) receiver), intentFilter);
+            host("register").context.registerReceiver(currentReceiver("register"), intentFilter);
         }
     }
     public final void unregister() {
-        if (((BroadcastReceiver) receiver) != null) {
+        BroadcastReceiver current = currentReceiver("unregister");
+        if (current != null) {
             // Android throws IllegalArgumentException for a receiver that is not registered; it is
             // ignored so unregister can be called at any time.
             try {
-                ((ReceiverHost) owner).context.unregisterReceiver((BroadcastReceiver) receiver);
+                host("unregister").context.unregisterReceiver(current);
             } catch (IllegalArgumentException ignored) {
             }
             // Cleared even when unregistering failed, so register always starts fresh.
